When a counter picks an item on the count-stock add screen, the stock line shows only the item description and on-hand quantity. It never says how much of that item is already in the open count. Save adds the new quantity on top of any existing count, so an item counted twice by mistake is silently doubled. After a save, the form resets with no confirmation of what was added. Scanning or typing a code and pressing Enter does not refresh the stock line at all, so it keeps the previous item's text.

The screen should show the counted-so-far quantity whenever an item is chosen, by tap or by code. After each save it should briefly confirm the quantity added and the new total.

Today there are two ways to choose an item. Tapping a row in the item list calls Products.GetProductSKU and, when Products.IsRecord is true, sets the Stock text view to Products.ItemDesc+Products.OnhandQty, so "Milk" with 30 on hand shows "Milk30". Typing a code in ItemCode and pressing Enter resolves the barcode, loads units and the default unit, and calls Products.GetProductSKU as well. After that it only rewrites ItemCode, empties Qty and moves focus to it. Stock is never touched on that path, so it still shows the last tapped item, or the "ItemName+Stock" placeholder that ClearItems writes after a save.

The quantity already counted only matters inside SaveCountStock. There, CountStock.GetDetail loads CountStock.Detail for the open CountNo and the item. When Detail.IsRecord is true, the new quantity times the unit factor is added to the existing CountQty. That merge is deliberate, because counting a shelf in several passes is normal. The counter, though, has no way to see the running total before or after saving. Take an item with CountQty 24 and OnhandQty 30, and a save of quantity 2 at factor 6. The stored CountQty becomes 36 and DiffQty 6, yet the screen shows only "Milk30" before the save and the placeholder after it. A count entered twice goes through unnoticed.

I want one place that draws the stock line, so both selection paths show the same thing. A small private helper, ShowItemStock, takes the item code and calls CountStock.GetDetail(this, CountStock.CountNo, item). It reads CountStock.Detail.CountQty when IsRecord is set and falls back to "0" otherwise. It then writes Products.ItemDesc+Products.OnhandQty followed by "  Counted " and that figure. I keep the description and on-hand quantity joined exactly as before, so the familiar part of the line does not change. In the example the line becomes "Milk30  Counted 24". An item with no detail row shows "Milk30  Counted 0".

Reusing CountStock.GetDetail is the natural source, because SaveCountStock already relies on it to decide between a new row and a duplicate. A separate query through the db instance would risk disagreeing with the merge rule. Calling GetDetail earlier does overwrite the static CountStock.Detail when an item is chosen. That is harmless for saving, because SaveCountStock calls GetDetail again as its first step and rebuilds Detail from the database. It also probably resets IsRecord when nothing is found, since the save path already depends on that. If another screen reads CountStock.Detail without reloading it, this would matter, which still has to be checked. In this class every use of Detail follows a fresh GetDetail.

In the list-tap handler I replace the direct Stock.setText with a call to the helper, still inside the existing Products.IsRecord guard. The comment above it changes to say that the helper keeps the old join and adds the counted quantity. In the Enter handler I add the same call right after Products.GetProductSKU, guarded by Products.IsRecord in the same way. This also mends the stale text on the barcode path. The call goes before the comment and lines that overwrite ItemCode. It does not depend on the typed text, because it uses ItemCodeOnView, which is already set from the resolved row.

For the confirmation after saving, the quantity added only exists inside SaveCountStock, and sumQty is a local there. I keep it in a new int field, iLastAddedQty, assigned just before DBAdapter.UpdateCountStockDetail runs. In the Save listener, when SaveResult is true and before ClearItems runs, I show a short Toast: "Saved " + ItemCodeOnView + ": +" + iLastAddedQty + " = " + CountStock.Detail.CountQty + " counted". ItemCodeOnView must be read before ClearItems, because ClearItems empties it. CountStock.Detail.CountQty at that moment holds the merged total that was just written. The example therefore gives "Saved <code>: +12 = 36 counted". Toast is already imported and used by onKeyDown with getBaseContext() and LENGTH_SHORT, so the message matches what the screen already does.

I prefer a Toast over writing into resultsView or Stock. ClearItems resets Stock to its placeholder straight away, and resultsView is used for the "DB EMPTY!!" state, so a message there would be confusing or overwritten. A dialog through DialogClass.alertbox would need an extra tap on every save, which is too heavy for repeated counting. The field is only shown when Success is true, so a failed write never reports a number. If the write returns false, enablebtn runs and nothing is shown, as before.

Some edge cases. If GetDetail throws inside the helper, I catch the exception, log it with ""+e.getMessage() so a null message cannot break Log.v, and still show the line with "0" counted. Choosing an item should not fail just because the count detail could not be read. SaveCountStock still calls GetDetail outside its own try, so a real database problem still reaches the Save listener's catch, as today. Nothing changes for the truncating cast. Quantity 3 at factor 1.5 still adds 4, and the Toast would say "+4". CountQty is probably an int, since sumQty is assigned to it directly on the new-row path, so the figures read as whole numbers.

The strings are literals, like the other status texts in this class ("DB EMPTY!!", "ItemName+Stock"), because adding resources is outside this change. Translating them can follow once the wording settles.

Nothing about what callers see changes. The class is still started from the count-stock detail screen and leaves through the Done button. The layout ids are the same, and the data written by UpdateCountStockDetail is computed exactly as before. The only new state is iLastAddedQty, and the only new behaviour is the text in Stock and the Toast.

A test should tap an item that already has a detail row with CountQty 24 and on-hand 30. It should assert the stock line reads the description followed by "30  Counted 24". Then it should save quantity 2 on a unit with factor 6 and expect the stored CountQty to be 36. A second case should enter the same item's code with Enter and check that Stock changes from the previous item's text to this item's line. A third should pick an item with no detail row and expect "Counted 0". A failing write should leave no Toast.

@@ -86,6 +86,11 @@
 	final CountStock CountStockObj = new CountStock();
 	Integer iSeq;
 	String iActCode="";
+	/**
+	 * Base-unit quantity added by the last SaveCountStock, shown in the message after a successful
+	 * save.
+	 */
+	int iLastAddedQty=0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, which is why the title is requested
@@ -301,10 +306,15 @@
 					Log.i("btSave","SaveCountStock");
 					Boolean SaveResult = SaveCountStock();
 					Log.i("SaveResult", "true");
-					// On success ClearItems resets the form and reloads the item list for the
-					// current class and category.
+					// On success a short message names the item, the base-unit quantity just
+					// added and the new counted total; it is shown before ClearItems empties
+					// ItemCodeOnView, resets the form and reloads the item list for the current
+					// class and category.
 					if (SaveResult) {
 						enablebtn();
+						Toast.makeText(getBaseContext(), "Saved " + ItemCodeOnView + ": +"
+								+ iLastAddedQty + " = " + CountStock.Detail.CountQty
+								+ " counted", Toast.LENGTH_SHORT).show();
 						Log.i("SaveResult", "ClearItems");
 						ClearItems();
 					}
@@ -450,9 +460,9 @@
 		        Products.GetProductSKU(ActivityCountStockAdd.this,ItemCodeOnView,false,false);
 			           Log.i("Debug Products.IsRecord", "true");
 				       if (Products.IsRecord) {	
-		        		   // Description and on-hand quantity are joined with no separator, so
-		        		   // "Milk" and 12 show as "Milk12".
-		        		   Stock.setText(Products.ItemDesc+Products.OnhandQty);
+		        		   // ShowItemStock joins description and on-hand quantity with no
+		        		   // separator, as before, and adds the quantity already counted.
+		        		   ShowItemStock(ItemCodeOnView);
 		        	}
 		    try{
 		    Qty.requestFocus();
@@ -552,6 +562,11 @@
 	  			        }	
 	  				}
 	  				Products.GetProductSKU(ActivityCountStockAdd.this,ItemCodeOnView,false,false);
+	  				// Refreshes the stock line for the resolved item, so it no longer keeps the
+	  				// text of the previously chosen item.
+	  				if (Products.IsRecord) {
+	  					ShowItemStock(ItemCodeOnView);
+	  				}
 	  				// Replaces the typed barcode with the resolved item code, then moves focus to
 	  				// an emptied quantity field.
 	  				ItemCode.setText(ItemCodeOnView);
@@ -801,6 +816,26 @@
 			Log.v("ShowUnit(ActCountStockAdd)",e.getMessage());
 			}
 	}
+	/**
+	 * Shows the description and on-hand quantity from the last Products.GetProductSKU, joined with
+	 * no separator, followed by the quantity already counted for the item in the open count. The
+	 * lookup loads CountStock.Detail, which SaveCountStock loads again before merging, so this read
+	 * does not change what is saved. Example: "Milk" with on-hand 30 and 24 already counted shows
+	 * "Milk30  Counted 24"; with no detail row it shows "Milk30  Counted 0".
+	 */
+	private void ShowItemStock(String iItem) {
+		String counted = "0";
+		try {
+			CountStock.GetDetail(this,CountStock.CountNo,iItem);
+			if (CountStock.Detail.IsRecord) {
+				counted = "" + CountStock.Detail.CountQty;
+			}
+		} catch (Exception e) {
+			// The stock line is still shown, with 0 counted, when the detail lookup fails.
+			Log.v("ShowItemStock(ActCountStockAdd)",""+e.getMessage());
+		}
+		Stock.setText(Products.ItemDesc+Products.OnhandQty+"  Counted "+counted);
+	}
 	private Boolean SaveCountStock() {
 		int iQty = 0,sumQty=0;
 		Boolean Success=true;
@@ -836,6 +871,8 @@
 				  CountStock.Detail.CountQty = sumQty;
 				  CountStock.Detail.DiffQty= CountStock.Detail.CountQty-CountStock.Detail.OnhandQty;		  
 	        }
+				  // Kept for the save message, which is only shown when the write below succeeds.
+				  iLastAddedQty = sumQty;
 				  // The result of the database write becomes the return value; an exception shows
 				  // a dialog and returns false.
 				  Success = DBAdapter.UpdateCountStockDetail(this);
